A bulletin search can narrow by region, by 2003 industry and by a third industry list, but that third list does not count on its own. With no region or 2003 industry given, the search gives up and returns 0. A 2003 list without real codes also makes the industry choice vanish. An industry alone should be enough to search. Empty entries should add nothing to the filter, and lists holding no code at all should count as no filter, still returning 0. Industry codes should always be separated by OR, even after one ending in an opening parenthesis. A first region of "-1" keeps its meaning.

The search takes three lists, but the early exit looks at only two of them. If provinceList is null or empty and oldIndustry2003List is null or empty, it returns 0 without sending, and windIndustryList plays no part in that decision. The comment above the condition says as much. So a user who picks only an industry gets nothing, although the filter text has a windcode group ready for exactly that choice.

The exit itself is reasonable: with no filter at all there is nothing to search for. What is wrong is its idea of "no filter". I want it to ask whether any of the three lists holds a code, and to keep returning 0 when none does, so the meaning of that return value does not shift for a search that really is empty.

Take null regions, a null 2003 list and the industry list ["x(y)"]. Under the present condition both halves are true, so the result is 0 and no filter is built. Under the new condition the third check finds a code, the search goes on, and the filter text becomes (windcode:x\(y\)). The backslashes come from the escaping already applied when the codes go into oldList2008, and I leave that step alone.

Opening the exit is not enough, because the filter builder has a second way of losing the industry. Once the 2003 entries are split on commas, an empty oldList2003 makes the method return what it has so far, and the industry block is never reached. An entry of "," does this, since split drops trailing empty pieces and leaves nothing at all.

With no regions, 2003 [","] and industry ["x"], the present lines therefore give an empty string: the 2003 list is not empty, so the search passes the exit, but the industry is gone by the time the text is ready. With the new lines the 2003 list simply writes no group, the method carries on, and the result is (windcode:x). That is what someone choosing that industry would expect.

There is a third variant. An entry that is an empty string splits into one empty piece, so the list has size one, the early return does not fire, and the loop skips the only value. The brackets are written regardless, which leaves an empty pair. Regions [""] behave the same way, so regions [""] with industry ["x"] give () AND (windcode:x) today. I do not know what the server makes of an empty pair, but it is certainly not a condition anyone asked for.

All three groups have the same shape: an opening bracket, codes joined by OR, a closing bracket, and an AND in front when something is already there. Since the rule "no codes, no group" has to hold in each of them, I put the writing into one private helper, appendGroup, which takes the buffer, the field name and the codes. It collects the codes first and touches the buffer only if at least one was non-empty.

The alternative is to patch each block with its own count of usable codes before the bracket goes out. That would repeat the same rule three times, in blocks that already repeat each other, and the next person would have to keep them aligned. Removing only the early return would be smaller still, but an empty oldList2003 would then fall through and write an empty pair, which swaps one fault for another.

Collecting the group separately also changes how the OR is decided. Today the code looks at the last character of the buffer and leaves the separator out if it is an opening bracket. An escaped industry code that itself ends in an opening bracket fools that test, so the following code would be glued on without OR. The helper asks whether the group already has content, which does not depend on what the codes contain.

For the exit I add hasCode, which answers whether a list holds at least one non-empty piece after splitting on commas. It treats a null list, null or empty entries and entries made only of commas as holding nothing. Checking just the size of windIndustryList would let [""] through and send a search with no condition in it. The same measure applies to the other two lists, so regions [""] alone now return 0 instead of going ahead with an empty pair.

The "-1" region needs care. When it comes first, the region group is dropped, and I take it to mean all regions. It is a non-empty string, so hasCode counts it, and a search with only ["-1"] passes the exit as it does now, with an empty filter text. I keep that on purpose; whether such a search is useful is a separate question, and quietly turning it into 0 would be a surprise.

It also gives a handy comparison. Regions ["-1"] with industry ["x"] already yield (windcode:x) today, because the region list is not empty and its group is skipped. Null regions with industry ["x"] should now produce the same text. So the industry-only search introduces no new form of filter, only a direct way to reach one that the present lines can already build.

For ordinary input nothing moves. Regions ["11", "22"], 2003 ["a,b"] and industry ["x"] give (sectercode:11 OR sectercode:22) AND (v2003:a OR v2003:b) AND (windcode:x) before and after, in the same order and with the same spacing. Region entries are still written whole and not split on commas; only hasCode splits them, and only to decide whether there is anything there. The callers I know of use the list and type requests, so who calls the search still has to be checked.

Tests should pin the filter text for the full three-group case, for industry alone, for 2003 [","] with an industry, and for an empty region entry with an industry. They should also cover codes ["a(", "b"] to fix the separator. On the search side, three lists without codes must return 0, while an industry alone and a lone "-1" must both get past that exit. The comments about the early return and the empty pieces also have to follow, since both describe behaviour that moves.

@@ -210,10 +210,10 @@
                 return 0;
             }
 
-            // Returns 0 without sending when both the province and 2003 lists are null or empty,
-            // whatever windIndustryList holds.
-            if ((provinceList == null || ListUtils.isEmpty(provinceList))
-                    && (oldIndustry2003List == null || oldIndustry2003List.isEmpty())) {
+            // Returns 0 without sending only when none of the three lists holds a code, so an
+            // industry alone is enough. A "-1" province counts as a code here.
+            if (!hasCode(provinceList) && !hasCode(oldIndustry2003List)
+                    && !hasCode(windIndustryList)) {
                 //没有参数，没有筛选，直接返回
                 return 0;
             }
@@ -284,20 +284,7 @@
                 // A first province entry of "-1" drops the whole province group, whatever the
                 // other entries are.
                 if (!TextUtils.equals("-1",provinceList.get(0))) {
-                    stringBuffer.append("(");
-                    for (int i = 0; i < ListUtils.size(provinceList); i++) {
-                        String value = ListUtils.get(provinceList, i);
-                        if (!TextUtils.isEmpty(value)) {
-                            // An OR separator is added unless the buffer ends with the group's
-                            // opening '(', so the first non-empty value gets none; empty values
-                            // are skipped entirely.
-                            if (stringBuffer.charAt(stringBuffer.length() - 1) != '(') {
-                                stringBuffer.append(" OR ");
-                            }
-                            stringBuffer.append("sectercode:").append(value);
-                        }
-                    }
-                    stringBuffer.append(")");
+                    appendGroup(stringBuffer, "sectercode", provinceList);
                 }
             }
 
@@ -306,34 +293,18 @@
                 for (String item : oldIndustry2003List) {
                     // An entry may hold several comma-separated codes, and all of them are
                     // flattened into one list. split drops trailing empty pieces, and inner empty
-                    // pieces are skipped by the isEmpty check below.
+                    // pieces are skipped by appendGroup.
                     String[] List = item.split(",");
                     for (int i = 0; i < List.length; i++) {
                         ListUtils.add(oldList2003, List[i]);
                     }
                 }
-                // If splitting yields no codes the method returns at once with what is built so
-                // far, so no industry group is added even when windIndustryList has entries.
-                if (ListUtils.size(oldList2003) == 0) {
-                    return stringBuffer.toString();
-                }
-
-                // The AND joiner is used only when an earlier group has already been written.
-                stringBuffer.append(stringBuffer.length() > 0 ? " AND (" : "(");
-                for (int i = 0; i < ListUtils.size(oldList2003); i++) {
-                    String windIndustry2003 = (String) ListUtils.get(oldList2003, i);
-                    if (!TextUtils.isEmpty(windIndustry2003)) {
-                        if (stringBuffer.charAt(stringBuffer.length() - 1) != '(') {
-                            stringBuffer.append(" OR ");
-                        }
-                        stringBuffer.append("v2003:").append(windIndustry2003);
-                    }
-                }
-                stringBuffer.append(")");
-            }
-
-            // Unlike the two lists above, this one is only null-checked; an empty list reaches the
-            // early return below with the groups built so far.
+                // Without codes no group is written, and the industry list below still counts.
+                appendGroup(stringBuffer, "v2003", oldList2003);
+            }
+
+            // Unlike the two lists above, this one is only null-checked; an empty list leaves
+            // oldList2008 empty, and appendGroup then writes nothing.
             if (windIndustryList != null) {
                 //筛选条件中的“(”和“)”需要转义
                 List<String> oldList2008 = new ArrayList<>();
@@ -345,28 +316,57 @@
                         ListUtils.add(oldList2008, List[i].replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)"));
                     }
                 }
-                if (ListUtils.size(oldList2008) == 0) {
-                    return stringBuffer.toString();
+                appendGroup(stringBuffer, "windcode", oldList2008);
+            }
+
+            return stringBuffer.toString();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("wind.android.selfstocknews.welsatia.net.WelsaTiaSkyServer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a filter list holds at least one code. Entries may be comma-separated; a null
+     * list, null or empty entries and entries made only of commas hold none.
+     */
+    private static boolean hasCode(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String code : entry.split(",")) {
+                if (!TextUtils.isEmpty(code)) {
+                    return true;
                 }
-
-                stringBuffer.append(stringBuffer.length() > 0 ? " AND (" : "(");
-                for (int i = 0; i < ListUtils.size(oldList2008); i++) {
-                    String windIndustry = (String)ListUtils.get(oldList2008, i);
-                    if (!TextUtils.isEmpty(windIndustry)) {
-                        if (stringBuffer.charAt(stringBuffer.length() - 1) != '(') {
-                            stringBuffer.append(" OR ");
-                        }
-                        stringBuffer.append("windcode:").append(windIndustry);
-                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one group such as (v2003:a OR v2003:b), with AND in front when an earlier group has
+     * already been written. Empty codes are skipped; if no code is left, nothing is appended.
+     */
+    private static void appendGroup(StringBuffer stringBuffer, String field, List<String> codes) {
+        StringBuffer group = new StringBuffer();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                if (group.length() > 0) {
+                    group.append(" OR ");
                 }
-                stringBuffer.append(")");
-            }
-
-            return stringBuffer.toString();
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("wind.android.selfstocknews.welsatia.net.WelsaTiaSkyServer", e);
-            return null;
-        }
+                group.append(field).append(":").append(code);
+            }
+        }
+        if (group.length() == 0) {
+            return;
+        }
+
+        stringBuffer.append(stringBuffer.length() > 0 ? " AND (" : "(");
+        stringBuffer.append(group).append(")");
     }
 
     /**
